The medical info screen shows nothing useful when the "infoMedical" collection has no usable entry. An empty collection, or documents that cannot be mapped, dismiss the loading dialog and leave the layout's placeholder with no explanation. Worse, because every document overwrites the previous one, a last document with missing or blank content wipes the text of an earlier good one. A missing image link has the same effect on the picture. The screen should show the most recent document that actually has content. It should show a short notice when there is none, and keep the layout's image when the shown entry has no image link.

Today `onSuccess` dismisses the dialog and returns if the activity is destroyed. Otherwise, when the snapshot is not empty, it walks every document and maps each one with `toObject(MedicineInfo.class)`. For every non-null result it calls `contentText.setText(medicineInfo.getContent())` and starts a Glide load of `getImg()` into `imageView`. The existing comment admits the consequence: the last document in query order decides what stays on screen, and an empty result leaves the views as the layout set them.

That last-one-wins rule is a problem because nothing checks what the last document holds. Take a collection with document A {content "Dosage guide", img a valid link} followed by document B, which has no content and no img field. Today A's text is set and then replaced by `setText(null)`, so the view ends up blank. A's image load is superseded by a load of B's null image, which most likely leaves the image view empty. The user sees an empty screen even though A was perfectly good. With an empty collection, the dialog disappears and the user is left with the layout's placeholder. Nothing says there is simply no information yet. A collection whose documents all fail to map gives the same result.

I want one rule: pick the last document in query order that maps to a non-null `MedicineInfo` and whose content is not blank, then apply it once. Blank here means null or whitespace only, because a content of "  " is as useless on screen as no content. I'll write a small private static `isBlank(String)` helper that uses `trim().isEmpty()`. `TextUtils.isEmpty` would need a new import and would still let whitespace through. This assumes `getContent()` and `getImg()` return `String`, which is probably so given how they are passed to `setText` and Glide's `load`. I'll confirm this against the model before finishing.

I considered keeping the per-document loop and just adding `continue` for bad documents. But that still fires one Glide load per good document and only the last one matters. Remembering the chosen document and applying it after the loop is cleaner and does the same visible work once. It also lets the empty-collection case and the all-unusable case fall into the same branch. The outer `isEmpty()` check becomes redundant, because `getDocuments()` on an empty snapshot yields an empty list, the loop does nothing and the chosen document stays null.

When nothing qualifies, `contentText` gets a short Arabic notice, matching the Arabic message the loading dialog already uses. The text sits in a constant next to the dialog field, so it is not buried in the callback. I put the notice in the text view rather than a toast, because the toast disappears and would leave the same bare placeholder behind. The failure listener stays exactly as it is. A failed query is a different situation from an empty one and already shows the exception message.

For the image, the chosen document's `getImg()` is loaded only when it is not blank. Otherwise Glide is not called, and the image view keeps whatever the layout gave it instead of being cleared to nothing. That means a text-only entry is shown with the default picture, which I think is better than an empty square.

For the earlier example, A then B, the new code shows "Dosage guide" with A's image, because B is skipped. For an empty collection the text view shows the notice and the image stays as laid out. For a single document with content but no img, the text shows and no Glide request is made. The `isDestroyed()` guard still runs before any of this, so a rotated-away instance still drops its answer.

The comments need updating too: the header summary of what success does, the `loadInfo` javadoc that describes overwriting and the empty case, and the comment inside the loop about skipping null results. Nothing outside the activity changes. Launching it with a plain intent works as before. A create-then-destroy test never receives a callback, so it is unaffected. A useful test would feed a snapshot with a good document followed by a blank one and assert the good text remains. Another would use an empty snapshot and assert the notice text.

@@ -1,8 +1,9 @@
 /*
  * Fetches every document of the Firestore "infoMedical" collection and shows its content text and
  * image. onCreate shows a progress dialog that cannot be cancelled and then calls loadInfo.
- * Success and failure both dismiss that dialog: success applies the documents, and failure shows
- * the exception message in a toast. onDestroy dismisses the dialog as well.
+ * Success and failure both dismiss that dialog: success shows the last document that has content,
+ * or a short notice when none does, and failure shows the exception message in a toast. onDestroy
+ * dismisses the dialog as well.
  */
 package com.tortador.ComprehensiveMedicinePharmacy;
 
@@ -34,10 +35,14 @@
 
     ProgressDialog loadingDialog;
 
+    // Shown in place of the content when no document has anything to display.
+    private static final String NO_INFO_MESSAGE = "لا توجد معلومات متاحة حاليا";
+
     /**
-     * With several documents, each one overwrites the text and image set by the one before, so the
-     * last one in query order is what stays on screen. An empty result leaves the views as the
-     * layout set them.
+     * Shows the last document in query order whose content is not blank. Documents that do not map
+     * or carry only whitespace content are skipped, so an incomplete trailing document cannot wipe
+     * out a good one. When no document qualifies, including an empty result, the text view shows
+     * NO_INFO_MESSAGE. A document without an image link keeps the layout's image.
      */
     private void loadInfo() {
 
@@ -55,18 +60,28 @@
                             return;
                         }
 
-                        if (!queryDocumentSnapshots.isEmpty()) {
-                            for (DocumentSnapshot medicineInfoSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                // toObject maps document fields onto MedicineInfo, and a null
-                                // result is skipped.
-                                MedicineInfo medicineInfo = medicineInfoSnapshot.toObject(MedicineInfo.class);
+                        MedicineInfo shown = null;
+                        for (DocumentSnapshot medicineInfoSnapshot : queryDocumentSnapshots.getDocuments()) {
+                            // toObject maps document fields onto MedicineInfo; a null result or a
+                            // document without content is skipped, so it cannot blank out an
+                            // earlier usable one.
+                            MedicineInfo medicineInfo = medicineInfoSnapshot.toObject(MedicineInfo.class);
 
-                                if (medicineInfo != null) {
-                                    contentText.setText(medicineInfo.getContent());
-                                    Glide.with(InfoMedical.this).load(medicineInfo.getImg())
-                                            .into(imageView);
-                                }
+                            if (medicineInfo != null && !isBlank(medicineInfo.getContent())) {
+                                shown = medicineInfo;
                             }
+                        }
+
+                        if (shown == null) {
+                            contentText.setText(NO_INFO_MESSAGE);
+                            return;
+                        }
+
+                        contentText.setText(shown.getContent());
+                        // Without an image link the layout's picture stays instead of an empty view.
+                        if (!isBlank(shown.getImg())) {
+                            Glide.with(InfoMedical.this).load(shown.getImg())
+                                    .into(imageView);
                         }
 
                     }
@@ -81,6 +96,11 @@
                         Toast.makeText(InfoMedical.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // A field is only worth showing when it holds something besides whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
